Thumbnails in the video lists show the wrong picture when a row is reused. While a new thumbnail is being made, the row keeps showing the previous video's picture. If no thumbnail can be made at all, for example for a file the decoder cannot read, that stale picture stays for good under the wrong title. The loader should optionally show a chosen image while a thumbnail is loading, and another when none can be made. Callers that set neither image should behave exactly as they do today.

Right now `displayThumbnail` tags the view with the requested path and queues a job on the two-thread executor. The job calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. If that returns a bitmap, it posts back to the main thread and sets the bitmap only when the view's tag still equals the path. The tag check stops an old result from landing on a rebound row. Nothing touches the view's picture between the moment of the request and the moment a result arrives, though. When the bitmap is null or the decoder throws, the job simply returns, and the view is never touched at all.

That gap is what goes wrong in a recycled list. Take a row that shows the thumbnail for video A and is then rebound to video B. The tag becomes B, but the ImageView still holds A's bitmap until B's job finishes. If B's file cannot be decoded, the job returns early and the row shows A's picture next to B's entry indefinitely. The method's own javadoc says the view "is left as it is" when no thumbnail can be made. That is accurate, but for a reused row "as it is" means somebody else's picture.

The loader itself needs to be able to put something neutral on the view, in two moments. The first is synchronously at request time, so the previous picture disappears before the job is even queued. The second is when the job finishes without a bitmap, so a failed row shows a clear "no thumbnail" image rather than whatever was there. These are two separate resources because an app may reasonably want a neutral frame while loading and a distinct broken-video icon on failure. I store each as a plain drawable resource id. Zero means "off", and that is the default, so every existing caller that never sets them gets exactly today's behaviour. Both adapters pass a path and an ImageView and expect nothing more, and that call stays untouched. The application object holds one shared instance, so a single pair of setters on it covers both lists.

I considered having callers set a placeholder themselves before calling `displayThumbnail`. That handles only the loading case. The failure case happens on the worker thread inside the loader, and only the loader knows when it happens. Putting both in the loader also keeps the tag check in one place.

Both settings are read once, on the calling thread, into final locals before the job is queued. There are two reasons. The anonymous Runnables need final values anyway, which matches how the file already copies `made` into `bitmap`. Capturing the values also keeps the worker threads from reading the mutable fields at all, so I need neither `volatile` nor locking. The adapters call from the main thread, and the setters will be called there too. A request already queued keeps the images it was started with even if the settings change afterwards. I state that on the setter so it is not a surprise.

The failure path must respect the same tag check as the success path. If row R asks for B, is rebound to C, and B then fails, B's job must not paint its error image over C's placeholder or bitmap. So the error post checks `path.equals(view.getTag())` exactly as the success post does, and sets the error resource only on a match. The placeholder needs no such check, because it is set synchronously right after the tag, in the same call. When the error resource is 0, the null branch still just returns and posts nothing, so the handler sees no extra traffic in the default setup.

Two cases show the difference. First, the row shows A, is rebound to B, and B's thumbnail succeeds. Today A's picture stays visible until B's bitmap arrives. With a placeholder set, the row switches to the placeholder at once and then to B's bitmap. Second, the row shows A, is rebound to B, and `createVideoThumbnail` returns null for B. Today the row shows A's picture forever, tagged B. With both images set, it shows the placeholder and then the error image. With neither set, both cases behave exactly as now.

The method javadoc has to change, since the view is no longer necessarily left alone on failure. The comment on the field that holds each resource documents its default.

A test should cover four things. With nothing configured, no `setImageResource` call happens. A configured placeholder is applied before `displayThumbnail` returns. An error image is applied only when the tag still matches the failed path. A successful thumbnail still replaces the placeholder.

@@ -26,6 +26,16 @@
 
     private final Context context;
     /**
+     * Drawable resource shown while a thumbnail is being made, or 0 (the default) to leave the
+     * view's current picture in place until the thumbnail arrives.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when no thumbnail can be made for a path, or 0 (the default) to
+     * leave the view as it is.
+     */
+    private int errorResId;
+    /**
      * Bound to the main looper, so posted work always runs on the UI thread, whichever thread
      * posts it.
      */
@@ -49,14 +59,41 @@
     }
 
     /**
+     * Sets the drawable resource shown in a view while its thumbnail is being made, so a reused
+     * row does not keep showing an older row's picture. Pass 0 to turn it off. Requests already
+     * queued keep the value they started with.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view when no thumbnail can be made for its path. Pass
+     * 0 to turn it off. Requests already queued keep the value they started with.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * Shows the thumbnail of the video at path in view: it is made off the main thread and set if
-     * the view still wants that path. When no thumbnail can be made the view is left as it is.
+     * the view still wants that path. If a placeholder is set, it is shown at once until then.
+     * When no thumbnail can be made, the error image is shown if one is set and the view still
+     * wants that path; otherwise the view is left as it is.
      */
     public void displayThumbnail(final String path, final ImageView view) {
         // Set before the job is queued, so a later call for another path on the same view
         // overwrites it. If a row asks for A and is then reused for B, A's job finds the tag is B
         // and drops its bitmap.
         view.setTag(path);
+        // Read once here so the job keeps the images it was asked with, and worker threads never
+        // read the fields.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        if (placeholder != 0) {
+            // Hides whatever the reused row showed before until the new thumbnail arrives.
+            view.setImageResource(placeholder);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +109,17 @@
                 // Copied into a final local so the posted Runnable can capture it.
                 final Bitmap bitmap = made;
                 if (bitmap == null) {
+                    if (error != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a bitmap: a rebound view keeps its new request.
+                                if (path.equals(view.getTag())) {
+                                    view.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
